The Glory history is read through two date-window queries: the plain transaction list and the list of view rows behind the history screen. The tests check only a single count for the first and a single row, with start equal to end, for the second. Nothing pins down the rows sitting exactly on a bound or one second outside it, rows from another terminal inside the window, a reversed window, or an empty table. The tests should cover these edges for both queries, so that the history screen and the plain query cannot quietly drift apart.

Two service queries take a window: getTransactionGloryBetween returns TransactionMoney rows, and getOListTransactionGloryBetween returns the TransactionMoneyView rows with formatted date and hour. In the present tests each one is touched once. The first appears in the Glory recording test, where a window starting one second after the old row must give 10. The second appears in the history test, where start and end are the same instant and exactly one row must come back. Those two checks say little about where the edges lie.

The count of 10 shows that a row one second before the start is left out. It does not show that a row exactly at the start is taken in, nor that the end bound is respected on the other side. The history test saves a single row, so its expected size of 1 would also pass if the query ignored the window or the terminal entirely. A single row in the table can hardly produce anything other than one result. That is the gap: the bounds and the terminal filter are asserted nowhere that could actually fail.

The fix belongs in the test class alone. The aim is to sharpen the existing checks and add new cases. Nothing gets loosened, and no existing expectation changes. Every new assertion targets the two window queries. One is also a small check that the unbounded Glory list stays empty on an empty table, which is the degenerate case of the same queries.

Building the fixtures needs whole-second dates and repeated Glory sales for user 0. Writing new TransactionMoney(service.TERMINAL_GLORY, service.TRANSACTION_VENTE, ...) with new PeopleInfo("0") a dozen times would bury the intent. I add a static date builder on top of GregorianCalendar that takes seconds as well, and a small instance method that saves a Glory sale with an amount, an instant and a description. Whole seconds matter because the timestamp column may drop milliseconds. A bound built with a millisecond part could then miss a row that was saved at the "same" instant. The existing tests already keep to whole seconds for the same reason: old and when both come from GregorianCalendar with no seconds or millis.

I also want a way to compare results that does not depend on the order a query returns. The comment in the recording test says the plain Glory list is ordered by TIMESTAMPGDH. The window queries probably share that ordering, but nothing in these tests states it, and I do not want new checks to rest on it. So I add a helper that maps rows to their descriptions and sorts them alphabetically. For the view rows I sort by TransactionMoneyView::getDescription through a Comparator, which needs the java.util.Comparator import. The descriptions I choose are unique within each test, so the sort gives a total order.

In the recording test I extend the window check on both sides using the data already saved there. A window starting exactly at old and ending a minute from now must return all 11 Glory rows. That pins the start bound as inclusive, next to the existing proof that one second later excludes the row. A window from one minute before old to one second before old must return 0. With old at 2020-01-01 10:00:00, that window runs from 09:59:00 to 09:59:59, and no row lies there. The current count of 10 stays as it is.

In the history test I add three rows around the existing one. The first is a Glory sale one second before when, at 14:06:59. The second is one one second after, at 14:07:01. The third is a row on the "caisse" terminal at exactly 14:07:00. Today the expected size of 1 with start equal to end is trivially met. After the change it is met only if the query bounds on both sides and filters on the terminal. The existing comment about inclusive bounds returning the row saved at that instant remains true, and the single expected view with "05/03/2024" and "14:07" is unchanged.

A dedicated test for getTransactionGloryBetween saves five Glory sales. They sit one second before start, at start, in the middle, at end, and one second after end, with descriptions prefixed a to e so that the sorted order reads naturally. A "caisse" row in the middle completes the set. For start at 09:00:00 and end at 18:00:00 on one day, the expected result is "b at start", "c inside" and "d at end". A window from 08:59:59 to 09:00:00 must give "a before start" and "b at start". Swapping the bounds, end then start, must give an empty list. That holds whether the service writes BETWEEN or a pair of comparisons, since neither swaps the bounds.

A dedicated test for getOListTransactionGloryBetween checks every field of each view, not just the count. It uses a sale of 2.5 at start and a refund of 4.75 at 19:59:59 on a day in November, with rows just outside and on another terminal. The refund is useful twice over. It proves the view carries the libelle it was saved with rather than always showing a sale. Its 19:59:59 instant also checks that the hour is shown as "19:59", with the seconds cut off and not rounded, matching the "14:07" style of the existing test. Month index 10 gives "02/11/2024" in the dd/MM/yyyy form the existing expectation uses. The amounts 2.5 and 4.75 are exact in binary, so comparing them as doubles is safe.

The same test then asserts that the view list and the plain list hold the same rows for the same window, by comparing their sorted descriptions. That guards against the two queries drifting apart. For example, one could gain a terminal filter or an end bound that the other lacks, while the history screen still looks plausible. A reversed window must give an empty view list as well.

A last test runs the Glory queries on the table that the reset leaves empty. getTransactionGlory, getTransactionGloryBetween and getOListTransactionGloryBetween must each return an empty list, not throw or return null. I compare against List.of() with assertEquals, which works because List.equals compares by contents across implementations. The same idiom serves the reversed-window checks, so no new assertion import is needed.

The fixtures rely only on what the tests already rely on. User 0 exists in PEOPLE with the name "Administrator", both tables are emptied before each test, and saveTransaction accepts any libelle constant from the service, including TRANSACTION_REFUND, which the recording test already reads back. The RestoreSystemTicket tests are untouched, and the ModelRowItem test too. The new test that closes the file goes after the last existing test, with the class brace moved below it.

What these checks pin down is stated plainly in the comments beside them. Both bounds are inclusive to the second. A row one second outside either bound is excluded. Another terminal is never returned inside the window. Swapped bounds give nothing. The view list mirrors the plain list. An empty table gives empty lists.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,6 +36,14 @@
      * The nested lambdas make user id 0 the current user for every save.
      */
     private final TransactionMoneyService service = TransactionMoneyService.getInstance(() -> () -> new AppUser("0", "Administrator"));
+
+    /**
+     * Whole-second date, so no milliseconds can be lost when the row is stored. GregorianCalendar
+     * months start at 0.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute, int second) {
+        return new GregorianCalendar(year, month, day, hour, minute, second).getTime();
+    }
 
     @BeforeEach
     void resetDatabase() throws Exception {
@@ -69,6 +78,21 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Saves a Glory sale for user 0 at the given instant.
+     */
+    private void saveGloryVente(double amount, Date when, String description) {
+        service.saveTransaction(new TransactionMoney(service.TERMINAL_GLORY, service.TRANSACTION_VENTE, amount, when, description, new PeopleInfo("0")));
+    }
+
+    /**
+     * Descriptions of the rows in alphabetical order, so a check does not depend on the order the
+     * query returns them in.
+     */
+    private static List<String> sortedDescriptions(List<TransactionMoney> rows) {
+        return rows.stream().map(TransactionMoney::getDescription).sorted().toList();
     }
 
     @Test
@@ -125,6 +149,10 @@
         assertEquals(List.of("caisse"), service.getTransactionByTerminal("caisse").stream().map(TransactionMoney::getDescription).toList());
         // The window starts one second after the old row, so 10 of the 11 Glory rows match.
         assertEquals(10, service.getTransactionGloryBetween(new Date(old.getTime() + 1000), new Date(System.currentTimeMillis() + 60000)).size());
+        // Starting exactly at the old row takes it in as well, and a window ending one second
+        // before it holds nothing.
+        assertEquals(11, service.getTransactionGloryBetween(old, new Date(System.currentTimeMillis() + 60000)).size());
+        assertEquals(0, service.getTransactionGloryBetween(new Date(old.getTime() - 60000), new Date(old.getTime() - 1000)).size());
         // Person 9 is expected to make the insert fail, and the save turns the SQLException into
         // an unchecked exception.
         assertThrows(RuntimeException.class, () -> service.saveTransaction(new TransactionMoney(service.TERMINAL_GLORY, service.TRANSACTION_VENTE, 1.0, old, "unknown user", new PeopleInfo("9"))));
@@ -135,6 +163,11 @@
         // Month index 2 is March, which is why the expected date reads 05/03 in dd/MM order.
         Date when = new GregorianCalendar(2024, 2, 5, 14, 7).getTime();
         service.saveTransaction(new TransactionMoney(service.TERMINAL_GLORY, service.TRANSACTION_VENTE, 12.5, when, "ticket 1", new PeopleInfo("0")));
+        // Rows one second either side of it, and a row on another terminal at the same instant,
+        // must all stay out of the result.
+        saveGloryVente(1.0, new Date(when.getTime() - 1000), "just before");
+        saveGloryVente(2.0, new Date(when.getTime() + 1000), "just after");
+        service.saveTransaction(new TransactionMoney("caisse", service.TRANSACTION_VENTE, 3.0, when, "caisse", new PeopleInfo("0")));
 
         // Start equals end. Inclusive bounds still return the row saved at that exact instant.
         List<TransactionMoneyView> rows = service.getOListTransactionGloryBetween(when, when);
@@ -145,6 +178,49 @@
     }
 
     @Test
+    void gloryWindowKeepsRowsOnBothBoundsAndLeavesOutNeighboursAndOtherTerminals() {
+        Date start = at(2024, 5, 10, 9, 0, 0);
+        Date end = at(2024, 5, 10, 18, 0, 0);
+        saveGloryVente(1.0, new Date(start.getTime() - 1000), "a before start");
+        saveGloryVente(2.0, start, "b at start");
+        saveGloryVente(3.0, at(2024, 5, 10, 12, 30, 0), "c inside");
+        saveGloryVente(4.0, end, "d at end");
+        saveGloryVente(5.0, new Date(end.getTime() + 1000), "e after end");
+        // Inside the window but on another terminal, so no Glory query may return it.
+        service.saveTransaction(new TransactionMoney("caisse", service.TRANSACTION_VENTE, 6.0, at(2024, 5, 10, 12, 0, 0), "caisse", new PeopleInfo("0")));
+
+        assertEquals(List.of("b at start", "c inside", "d at end"), sortedDescriptions(service.getTransactionGloryBetween(start, end)));
+        // A window one second wide ending at the start holds the row at the start and the one
+        // just before it.
+        assertEquals(List.of("a before start", "b at start"), sortedDescriptions(service.getTransactionGloryBetween(new Date(start.getTime() - 1000), start)));
+        // Swapping the bounds gives an empty window rather than the rows between them.
+        assertEquals(List.of(), service.getTransactionGloryBetween(end, start));
+    }
+
+    @Test
+    void historyWindowMatchesTheGloryWindowAndFormatsEveryRow() {
+        Date start = at(2024, 10, 2, 8, 0, 0);
+        Date end = at(2024, 10, 2, 20, 0, 0);
+        saveGloryVente(1.0, new Date(start.getTime() - 1000), "before");
+        saveGloryVente(2.5, start, "first");
+        service.saveTransaction(new TransactionMoney(service.TERMINAL_GLORY, service.TRANSACTION_REFUND, 4.75, at(2024, 10, 2, 19, 59, 59), "second", new PeopleInfo("0")));
+        saveGloryVente(3.0, new Date(end.getTime() + 1000), "after");
+        service.saveTransaction(new TransactionMoney("caisse", service.TRANSACTION_VENTE, 6.0, at(2024, 10, 2, 12, 0, 0), "caisse", new PeopleInfo("0")));
+
+        List<TransactionMoneyView> rows = service.getOListTransactionGloryBetween(start, end);
+        // Month index 10 is November, and the seconds of 19:59:59 are cut, not rounded. The views
+        // are sorted by description, so the check does not rest on the order of the query.
+        assertEquals(List.of(
+                List.of(service.TRANSACTION_VENTE, 2.5, "02/11/2024", "08:00", "first", "Administrator"),
+                List.of(service.TRANSACTION_REFUND, 4.75, "02/11/2024", "19:59", "second", "Administrator")),
+                rows.stream().sorted(Comparator.comparing(TransactionMoneyView::getDescription))
+                        .map(view -> List.of(view.getLibelle(), view.getAmount(), view.getDate(), view.getHour(), view.getDescription(), view.getUser())).toList());
+        // The history rows are exactly the rows the plain Glory query returns for the same window.
+        assertEquals(sortedDescriptions(service.getTransactionGloryBetween(start, end)), rows.stream().map(TransactionMoneyView::getDescription).sorted().toList());
+        assertEquals(List.of(), service.getOListTransactionGloryBetween(end, start));
+    }
+
+    @Test
     void restoreDatesTicketsBeforeTheNormAndKeepsAnExistingLastUpdate() throws SQLException {
         // Values are ID, DATENEW, LASTUPDATE. MIN(LASTUPDATE) is ticket 2's value, and only ticket
         // 4 lies after it.
@@ -172,4 +248,14 @@
         new RestoreSystemTicket().showTicket();
         assertEquals(List.of("1", "2"), column("SELECT ID FROM TICKETS WHERE LASTUPDATE = DATENEW ORDER BY ID"));
     }
+
+    @Test
+    void gloryQueriesOnAnEmptyTableReturnEmptyLists() {
+        // The reset empties TRANSACTION_MONEY, so every Glory query must give an empty list.
+        Date start = at(2024, 0, 1, 0, 0, 0);
+        Date end = new Date(System.currentTimeMillis() + 60000);
+        assertEquals(List.of(), service.getTransactionGlory());
+        assertEquals(List.of(), service.getTransactionGloryBetween(start, end));
+        assertEquals(List.of(), service.getOListTransactionGloryBetween(start, end));
+    }
 }
